The proxy base class can only make blocking calls. Every call waits for a reply and reads a remote exception from it, even for service methods that are meant to be fire-and-forget. Proxies need a way to send one-way calls that return without waiting for the service.

The call plumbing also needs tidying. The same obtain/transact/readException/recycle sequence is written out four times. The two reply-returning variants never recycle their reply parcel when the binder call itself fails with a RemoteException. All existing methods should keep their current behaviour, except that this leak goes away.

Today every way of calling the remote goes through its own copy of the same sequence. Each one obtains a reply parcel, calls `remote.transact(i, p, obtain, 0)`, calls `obtain.readException()`, then recycles. `transact`, `transactForReply`, `transactForReplyChecked` and `transactVoid` each repeat it with small differences in cleanup. The flags argument is hard-coded to 0 everywhere, so there is no way to ask the binder for a one-way call. A proxy whose service defines notification-style methods still blocks the calling thread until the service has run the method and written a reply.

The repetition has already drifted. In `transactForReply` and `transactForReplyChecked` the reply parcel is recycled only in a `catch (RuntimeException e)` block, and the `finally` recycles only `p`. `IBinder.transact` declares `RemoteException`, and a dead service shows up as `DeadObjectException`, which is a checked `RemoteException` rather than a `RuntimeException`. Take a call to `transactForReply(p, 3)` against a service whose process has died. The data parcel is recycled, the exception propagates, and the reply parcel obtained a few lines earlier is simply dropped. It never goes back to the pool. `transactVoid` does not have this problem, because it recycles both parcels in `finally`.

I want one private core that takes the data parcel, the code and the flags. It decides from `IBinder.FLAG_ONEWAY` whether a reply parcel is needed. It obtains one only for two-way calls, calls `readException` only when there is a reply, and catches both `RemoteException` and `RuntimeException` to recycle the reply before rethrowing. The data parcel stays recycled in `finally`, exactly as every existing path does. On success it returns the reply to the caller, or null for a one-way call. Every public method then becomes a thin wrapper over it. That makes the leak fix fall out of the restructuring rather than being a separate patch on two methods.

I considered adding a flags parameter to each existing method instead. That would multiply overloads across four methods that already do the same thing. It would also leave the cleanup logic duplicated, and the duplication is what produced the leak in the first place. A single core with a small public entry point for the one-way case is less code and keeps the public surface the same apart from one new method.

Mapping the existing methods onto the core, `transactForReply` and `transactForReplyChecked` become `return transactInternal(p, i, 0)`. Their observable behaviour on success and on remote exceptions is unchanged. The reply is returned unrecycled for the caller to read, and on a `SecurityException` raised by `readException` the reply is recycled and the exception rethrown as before. The only difference is the `DeadObjectException` case above: the reply now goes back to the pool. `transactVoid` becomes the core call followed by `recycle()` on the returned reply. On failure the core has already recycled it, matching the old `finally` that recycled both parcels.

`transact` is the one caller that relies on throwing the checked `RemoteException` without declaring it. It is used from elsewhere in the program by writing the interface token into a parcel and calling `proxy.transact(parcel, 1)` with no throws clause. The old version caught `Throwable` and passed it through `sneakyThrow`. I reroute it through `transactVoid` and catch only `RemoteException` to sneak it out. Runtime exceptions and errors already propagate unchanged without help. The exception a caller sees is the same object it saw before, and the existing comment about rethrowing the undeclared `RemoteException` stays accurate.

The new one-way entry point passes `IBinder.FLAG_ONEWAY` to the core. In that case the reply parcel is null. Null is an allowed reply argument for `IBinder.transact`, and nothing is read back. A remote exception thrown by the service is therefore never seen by the caller. That is the meaning of a one-way call, and the method's comment should say so. A `DeadObjectException` from the local binder driver can still be thrown, so the method declares `RemoteException` like `transactVoid` does. It is up to the concrete proxy to use it only for codes the service treats as one-way. If it is used for a two-way method, the service's reply is discarded by the binder, which is harmless but pointless. For a binder living in the same process the call probably still runs inline, which the platform decides, not this class.

Edge cases in the core need care. The null check on `reply` must guard both `readException` and the `recycle` in the catch block, otherwise a failing one-way call would throw a NullPointerException over the real cause. The flag test uses a bit mask, not equality, so a future caller combining flags still gets the right decision. The multi-catch rethrows `e` with its precise type, so the core's `throws RemoteException` clause stays truthful and no wrapping happens. The ordering stays as in `transactForReply`: the reply is recycled in the catch before the data parcel is recycled in `finally`.

`obtainInterfaceParcel` and the `variant` field are untouched. The new code only consumes the parcel they produce, and `sneakyThrow` keeps its signature. Nothing in the binder protocol changes for two-way calls: the same code, the same data and flags of 0 go over the wire. So services that work today see identical transactions.

A test should pin down several things. A two-way call returns the reply with the read position after the exception header. A `SecurityException` written by the service surfaces from `transactForReply` and `transactVoid`. A one-way call invokes `IBinder.transact` with `FLAG_ONEWAY` and a null reply and returns without reading anything. A binder that throws `DeadObjectException` makes every method recycle both parcels. And `transact` still throws that `DeadObjectException` unwrapped even though it declares nothing.

@@ -17,6 +17,27 @@
         this.descriptor = descriptor;
     }
 
+    private Parcel transactInternal(Parcel data, int code, int flags) throws RemoteException {
+        // one-way calls get no reply parcel: nothing comes back and nothing is read
+        boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
+        Parcel reply = oneway ? null : Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
+        } catch (RemoteException | RuntimeException e) {
+            // the caller never receives the reply on failure, so it is released here
+            if (reply != null) {
+                reply.recycle();
+            }
+            throw e;
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -24,18 +45,16 @@
 
     public void transact(Parcel p, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, p, obtain, 0);
-                obtain.readException();
-            } finally {
-                p.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
+            transactVoid(p, i);
+        } catch (RemoteException e) {
             // rethrown unchanged, including the undeclared RemoteException
-            throw sneakyThrow(th);
+            throw sneakyThrow(e);
         }
+    }
+
+    public void transactOneway(Parcel p, int i) throws RemoteException {
+        // fire-and-forget: no reply is awaited, so exceptions raised by the service are not seen
+        transactInternal(p, i, IBinder.FLAG_ONEWAY);
     }
 
     public Parcel obtainInterfaceParcel() {
@@ -54,42 +73,15 @@
     }
 
     public Parcel transactForReply(Parcel p, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, p, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            p.recycle();
-        }
-        return obtain;
+        return transactInternal(p, i, 0);
     }
 
     public Parcel transactForReplyChecked(Parcel p, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, p, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            p.recycle();
-        }
-        return obtain;
+        return transactInternal(p, i, 0);
     }
 
     public void transactVoid(Parcel p, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, p, obtain, 0);
-            obtain.readException();
-        } finally {
-            p.recycle();
-            obtain.recycle();
-        }
+        transactInternal(p, i, 0).recycle();
     }
 
     @SuppressWarnings("unchecked")
